The service outline's Private, Input and Output groups show only a fixed name, so users must expand each one to see whether it holds anything and how much. Show the number of entries next to the group name, and keep the plain name when a group is empty.

getLabel switches on type and returns a constant string for each of the three known types, so the text says nothing about the service being edited. A group with two input parameters and a group with none both read "Input". The information is already within reach: as the class comment says, getChildren reads the service model held by the editor and wraps each matching item, so the size of its result is the number a user wants to see.

I take the count from getChildren rather than walking the model a second time. A separate count would have to repeat the choice of which items belong to which group, and the two could drift apart until the label disagreed with the entries below it. The cost is that asking for a label may now create the child adapters earlier than an expansion would. The class comment says they are stored in and reused from the editor's per-variable cache, so a later expansion should get the same objects.

With two input parameters the Input group gives "Input" today and will give "Input (2)". With no private variables the Private group gives "Private" today and still will, because a zero adds only noise and the bare name then reliably means empty. A type outside the three constants keeps falling to the default branch and returns the element's class name with no count. The editor builds one group for each of the three types, so all three nodes gain the count without any change to how they are constructed.

Two things still have to be checked elsewhere. The label now depends on the service model being available when it is requested, which probably holds once the tree is displayed. The tree must also refresh the group node itself when a variable is added or removed, or the number goes stale. A test should pin the label for an empty group, for one entry and for several, and compare the number with the length of getChildren. The class comment should mention the count too.

@@ -4,7 +4,8 @@
  * reads the service model held by the editor and wraps each matching item in a
  * ServiceVariableAdapter. Those adapters are stored in and reused from the editor's per-variable
  * cache, so repeated expansions return the same child objects. Label and icon follow the same
- * type, and every known type reports the editor's locals node as its parent.
+ * type, the label also gives the number of children if there are any, and every known type
+ * reports the editor's locals node as its parent.
  */
 package com.alvilin.client.ae.sm.forms.service.model.variables;
 
@@ -152,15 +153,29 @@
       }
 	}
 
+	/**
+	 * Adds the number of children to the group name, as in "Input (2)". An empty group keeps the
+	 * bare name. Counting through getChildren keeps the number equal to the entries listed.
+	 */
+	private String getCountedLabel(String name, Object element)
+	{
+		int count = getChildren( element ).length;
+
+		if ( count == 0 )
+			return name;
+		else
+			return name + " (" + count + ")";
+	}
+
 	public String getLabel(Object element)
    {
       switch ( type ) {
          case PRIVATE:
-            return "Private";
+            return getCountedLabel( "Private", element );
          case INPUT:
-            return "Input";
+            return getCountedLabel( "Input", element );
          case OUTPUT:
-            return "Output";
+            return getCountedLabel( "Output", element );
          default:
             return element.getClass().getName();
       }
